The diagnostics around formatMessage are too thin to find a faulty call. When an argument's toString throws, the warning names only the object, not which argument it was or which template was being filled, and it gives a source method that is not the one doing the work. When the number of %s placeholders and the number of arguments differ, nothing is logged at all.

Make the warning identify the argument, the template and the real source, and record count mismatches at a quiet level. Keep long templates from flooding the log. Returned text must stay the same.

The warning in the catch block is the only trace left in the log when an argument's toString fails. Its message is a fixed prefix plus the id, which is a class name and an identity hash. The hash means nothing once the process has gone, so in practice a reader learns the class and gets the stack trace of the exception. The trace helps if it reaches the caller, but it does not say which argument was being converted, and it never says which message was being built. Both facts are at hand in that block: i is the position and template is a parameter.

The record also misdirects. The logp call passes a source class and the method name lenientToString, while the code that runs is formatMessage in ShareDialogs. Someone who starts from the source fields looks for a method that is not involved. I want those fields to say ShareDialogs and formatMessage. The logger name is a different matter: logging configuration may select by it, so I leave that string exactly as it is. I also keep the beginning of the message, so a search for the present prefix still finds these records.

The second gap is the count mismatch. The comment below the tail append gives the case of too many arguments: "a %s b" with 1 and 2 yields "a 1 b" and then " [2]". The opposite case is less visible still, because the tail is copied from templateStartIndex to the end, and any %s left there goes into the result literally. Either way the user may see an odd message while the log holds nothing. It is nearly always a slip at the call, and a record with the template in it leads straight to that call.

I choose FINE for the mismatch and not WARNING. The method deliberately copes with such input, and a caller may pass finished text that happens to contain %s with no arguments at all. A warning for each of those would be noise. With the usual default level of INFO nothing new appears, and a developer who wants the records turns the level up. The extra scan of the template sits behind isLoggable, so an ordinary call pays only for that check. The logger moves into a static field because it is now consulted on every call, and a held reference also keeps a level set on it from being lost to garbage collection.

For counting, I can start from what the main loop already knows. When it ends, i is the number of placeholders filled, and templateStartIndex is where the unread tail begins. Counting the %s that remain from there, stepping two characters each time, gives the total. If arguments were left over, the tail holds no more placeholders and the total is simply i. One comparison with args.length then covers both directions, so I need no separate branches. The call belongs right after the tail is appended, before the bracket section, where i still has that meaning.

Take the template "Sent %s to %s" with "photo" and an object whose id is com.example.Contact@1b2c and whose toString throws. Today the message is "Exception during lenientFormat for com.example.Contact@1b2c". Afterwards the same text is followed by (argument 2 of 2, template "Sent %s to %s"). For "a %s b" with 1 and 2 the result remains "a 1 b [2]", and at FINE there is now a record reading: Placeholder count 1 does not match argument count 2 in template "a %s b".

Templates can be long, so I quote at most 200 characters and then give the full length. A template of exactly 200 is shown whole, and one of 201 is cut. I do not put argument values into the mismatch record: they may be personal content, and the counts and the template are enough to find the call. The messages are passed without parameters, so braces in a template are not treated as log placeholders.

One edge is a null template, which the Javadoc already forbids. Quoting it in the catch block throws a NullPointerException before the warning is written, whereas today the warning comes out first. The call fails with that exception in both cases once the template's length is needed, so I accept this and do not add a guard for input outside the contract.

A test should attach a handler to the logger and pin the warning's level, source method, thrown exception, argument position and template. With FINE enabled it should check one record each for too many and too few arguments, and none when the counts agree. It should check that nothing is recorded at INFO for a mismatch, that 200 and 201 characters fall on either side of the cut, and that the returned strings equal today's in every case.

@@ -24,9 +24,17 @@
 public abstract class ShareDialogs {
     public static ImageVector cachedIcon;
 
+    // Logging configuration may select by this name, so it stays as it is.
+    private static final Logger LOGGER = Logger.getLogger("com.google.common.base.Strings");
+    private static final String SOURCE_CLASS = ShareDialogs.class.getName();
+    private static final int MAX_LOGGED_TEMPLATE_LENGTH = 200;
+
     /**
      * Overwrites each entry of args with its string form, so the caller's array is changed;
      * template must not be null.
+     *
+     * <p>An argument whose toString throws is logged at WARNING with its position and the template.
+     * A differing number of placeholders and arguments is logged at FINE.
      */
     public static String formatMessage(String template, Object... args) {
         int i;
@@ -43,9 +51,11 @@
                     // identity hash, a WARNING is logged, and its text becomes "<id threw
                     // ExceptionClass>".
                     String id = new StringBuilder(arg.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(arg))).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(id), e);
+                    // The position in the log message counts from 1.
+                    String message = "Exception during lenientFormat for " + id
+                            + " (argument " + (i + 1) + " of " + args.length
+                            + ", template " + quoteTemplate(template) + ")";
+                    LOGGER.logp(Level.WARNING, SOURCE_CLASS, "formatMessage", message, e);
                     str = CatalogItems.concatThree("<", id, " threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
@@ -68,6 +78,7 @@
             }
         }
         builder.append(template, templateStartIndex, template.length());
+        logCountMismatch(template, templateStartIndex, i, args.length);
         // Leftover arguments go in brackets, separated by commas: "a %s b" with args 1, 2 gives "a
         // 1 b" and then " [2]".
         if (i < args.length) {
@@ -83,4 +94,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Logs at FINE when the template's placeholders and the arguments differ in number. filledCount
+     * placeholders lie before tailStartIndex; the rest are counted here. Argument values are left
+     * out of the record, since they may be private.
+     */
+    private static void logCountMismatch(String template, int tailStartIndex, int filledCount, int argCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int placeholderCount = filledCount;
+        int index = template.indexOf("%s", tailStartIndex);
+        while (index != -1) {
+            ++placeholderCount;
+            index = template.indexOf("%s", index + 2);
+        }
+        if (placeholderCount != argCount) {
+            String message = "Placeholder count " + placeholderCount + " does not match argument count "
+                    + argCount + " in template " + quoteTemplate(template);
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, "formatMessage", message);
+        }
+    }
+
+    /** Quotes a template for the log; a long one is cut and its full length is given. */
+    private static String quoteTemplate(String template) {
+        if (template.length() <= MAX_LOGGED_TEMPLATE_LENGTH) {
+            return "\"" + template + "\"";
+        }
+        return "\"" + template.substring(0, MAX_LOGGED_TEMPLATE_LENGTH) + "...\" ("
+                + template.length() + " characters)";
+    }
 }
